A Groovy validator script can only report several errors at once by returning a Map of field key to plain String, and that path is brittle. A message built with string interpolation (a GString) ends the loop silently, so the transition passes. A key that is not a field is not handled the way the single-field option is. A list of messages is treated as a truthy condition and also passes. Scripts should be able to return a list of messages, use interpolated messages in a Map, and use keys that are not fields, and get every error reported.

Right now `doValidate` evaluates the script and branches on the result's type. A String or GString becomes the error message. A Map is walked key by key. Anything else is handed to `expression.asBoolean`, and only a false result reports the configured `errorMsg`. The Map branch casts the result to `Map<String,String>`, but it only reports an entry when both the key and `map.get(key)` are real `String` instances. On the first entry that fails this test it breaks out of the loop and the transition goes through.

That test is the problem for interpolated messages. A script that returns something like a Map from `"customfield_10010"` to `"Needs a value for ${issue.key}"` produces a GString value, not a String. The loop reaches that entry, takes the `else` branch and breaks. No message is set, the validator reports nothing and the transition passes. The single-value branch already treats String and GString alike, so the Map branch is simply inconsistent with it.

The second gap is the key lookup. In the Map branch each key goes straight to `workflowUtils.getFieldFromKey((String) key)` with no protection. The configured `fieldKey`, by contrast, is looked up inside a try/catch, and the comment there says an unresolvable key leaves `field` null so the error is reported without a field. If `getFieldFromKey` throws for an unknown key, which it probably does for some inputs since the existing code guards against it, a Map key like `"general"` turns a validation message into an exception instead of an error.

The third gap concerns lists. A script that collects problems into a list, such as `["Summary is too short", "Due date is missing"]`, matches none of the String, GString or Map checks. It goes to `asBoolean`, which presumably applies Groovy truth. A non-empty list is true, so the transition passes and both messages are lost. Returning a list of messages is the most natural way to write a multi-error check when the errors are not tied to specific fields, so that case should report every element.

I want a single rule for what counts as message text and a single way to resolve a key to a field. I'll add a small `messageText` helper that returns the text of a String or GString and null for anything else. I'll also add `resolveField`, which returns null for a blank key, calls `getFieldFromKey` otherwise, and returns null if that throws. The existing lookup of `fieldKey` becomes a call to `resolveField`. It behaves the same as before: blank means null, an exception means null, and otherwise the result of `getFieldFromKey` is used. The comment about a null field stays above it because it is still true. The Map branch then uses both helpers. Non-String keys and values that are not message text still end the loop with `break`, exactly as today, so a Map holding other data keeps its current outcome.

For collections I'll add a branch after the Map branch that applies only when a third helper, `isMessageCollection`, says the collection is non-empty and every element is message text. Each element is then reported through `setExceptionMessage` against the configured `field`, the same way a single String result is reported. The Map branch already calls `setExceptionMessage` repeatedly with `false`, so repeated calls probably accumulate rather than replace, but that still has to be checked for repeated messages on the same field. I considered letting every collection be read as messages and treating an empty one as "no errors". That would change what an empty list does today: it is false under Groovy truth and reports `errorMsg`. It would also change lists of non-strings, which scripts may already use as conditions. Narrowing the new branch keeps those cases on the boolean fallback, and I'll reword that branch's comment to say so.

Here are two examples. For the interpolated Map above, the current lines break on the GString value and the transition passes. The new lines turn the value into text, resolve `customfield_10010`, and report "Needs a value for " followed by the issue key against that field. For the two-element list, the current lines call `asBoolean` on a non-empty list and pass. The new lines report "Summary is too short" and "Due date is missing" against the configured field, or without a field if none is set. An empty list `[]` still reports `errorMsg`. A list like `[1, 2]` still passes through Groovy truth.

There are a few edge cases. A Map key that is an empty or blank String now resolves to a null field through `resolveField`, so its message is reported without a field. A collection that mixes strings with nulls or other objects is not read as messages at all and falls back to the boolean rule. Map is checked before Collection, but a Map is not a Collection anyway, so the order only matters for readability. The String branch still comes first, so a plain String result is unaffected. The import of `java.util.Collection` is the only new dependency.

A test should cover these cases. A Map with a GString value reports its message. A Map whose key does not resolve to a field reports the message without a field instead of throwing. A list of Strings and GStrings reports every element. An empty list still reports the configured error message. A list of numbers keeps the boolean outcome. A Map whose first value is a number still reports nothing, as today.

@@ -18,6 +18,7 @@
 
 import groovy.lang.GString;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,36 +53,40 @@
             expression.addVariable("transientVars", transientVars);
             expression.addIssueVariable("issue",this.getIssue());
             expression.addIssueVariable( "originalIssue",getOriginalIssue());
-             Field field = null;
              // If the key does not resolve to a field, field stays null and the error is reported
              // without a field.
-             if(StringUtils.isNotBlank(fieldKey)) {
-                 try {
-                     field = workflowUtils.getFieldFromKey(fieldKey);
-                 } catch (Exception ex) {
-                     // not a field
-                 }
-             }
+             Field field = resolveField(fieldKey);
             Object val = expression.eval();
             // A String or GString result is the error message itself. Strings are checked before
-            // the boolean fallback, so a non-empty string always fails the transition.
+            // the boolean fallback, so a non-empty string always fails the transition. A Map or a
+            // non-empty collection of String/GString values reports several messages at once.
             if (val instanceof String) {
                 setExceptionMessage(field,(String)val,(String)val,transientVars,false);
             } else if (val instanceof GString) {
                 setExceptionMessage(field, val.toString(), val.toString(), transientVars,false);
             } else if (val instanceof Map) {
-                Map<String,String> map = (Map)val;
+                // Keys name the field to attach the message to. A key that does not resolve to a
+                // field reports its message without a field. Values may be String or GString.
+                Map<?,?> map = (Map<?,?>)val;
                 for(Object key: map.keySet()) {
-                    if (key instanceof String && map.get(key) instanceof String){
-                        Field keyField = workflowUtils.getFieldFromKey((String) key);
-                        setExceptionMessage(keyField, map.get(key), map.get(key), transientVars,false);
+                    String message = messageText(map.get(key));
+                    if (key instanceof String && message != null){
+                        Field keyField = resolveField((String) key);
+                        setExceptionMessage(keyField, message, message, transientVars,false);
                     } else {
                         break;
                     }
                 }
+            } else if (val instanceof Collection && isMessageCollection((Collection<?>) val)) {
+                // A non-empty collection of String or GString values reports every element as a
+                // separate error against the configured field.
+                for (Object item : (Collection<?>) val) {
+                    String message = messageText(item);
+                    setExceptionMessage(field, message, message, transientVars, false);
+                }
             } else {
-                // Any other result is treated as a condition, and only a false result reports the
-                // configured errorMessage.
+                // Any other result, including an empty collection or one holding other values, is
+                // treated as a condition, and only a false result reports the configured errorMessage.
                 if (!(expression.asBoolean(val))) {
                     setExceptionMessage(field,errorMsg,errorMsg,transientVars,false);
                 }
@@ -89,4 +94,46 @@
         }
     }
 
+    /**
+     * Returns the text of a String or GString message, or null for any other value.
+     */
+    private String messageText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof GString) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the collection is non-empty and every element is a String or GString.
+     */
+    private boolean isMessageCollection(Collection<?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (messageText(value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a field key, returning null when the key is blank or does not name a field.
+     */
+    private Field resolveField(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        try {
+            return workflowUtils.getFieldFromKey(key);
+        } catch (Exception ex) {
+            // not a field
+            return null;
+        }
+    }
+
 }
